The snooze prompt and the alarm it belongs to can drift apart. If the prompt closes with neither snooze nor dismiss chosen, the alarm stays active and the user has no buttons left to answer it. A prompt that was queued can still appear after its alarm has ended. The idle timeout left over from an earlier dismiss can also let the screen go dark while a newer alarm is waiting for an answer. Please keep the prompt available, with the screen held on, for as long as an alarm is unanswered, and never show it without one.

The prompt is the only part of a ringing alarm that this class puts in front of the user, so what matters here is whether it is there when there is something to answer. alarmInstance is the shared state: startAlarm sets it, snooze and dismiss clear it. The prompt should follow that field, and today it does so only loosely.

The clearest gap is in promptFinishListener. It takes prompt.choice and goes to the UI thread, where 1 snoozes and finishes the activity and 2 dismisses. There is no branch for anything else, and the comment above the listener says outright that other values do nothing. Doing nothing is wrong at that point, because the prompt has just closed while alarmInstance is still set.

Take an active alarm and a prompt that closes with choice 0. Under the present code the runnable passes the null check, matches neither 1 nor 2, and ends. The alarm remains active with no prompt on screen, and probably keeps sounding until it expires. With the new branch the same input queues the prompt again, so the user gets the two buttons back. Choices 1 and 2 run exactly the calls they run now.

I considered treating an unanswered close as a snooze or a dismiss, since both paths already exist. I reject that: either one broadcasts a state change the user did not ask for, and a dismiss by accident could cost somebody their wake-up. Asking again is the only response that assumes nothing. The sound must not be started a second time either, so the repeat goes through a method that only queues the prompt, not through startAlarm.

The second gap is in the task that startAlarm posts to the GL thread. It checks fragment.isActive() and then shows the prompt, without looking at whether the alarm still exists. If the alarm ends between posting and running, the prompt appears for nothing, and pressing a button leads to a runnable that returns at the null check. Testing alarmInstance inside the task closes that window for both the first showing and a repeated one.

That test reads the field from the GL thread while the clearing happens elsewhere, so I make alarmInstance volatile. A lock would be heavier than needed: the task wants only a current view of null or not null. A small race remains if the field is cleared just after the check. On expiry that is covered, because the reset is queued on the same GL thread and, assuming tasks run in order, it runs after the show.

Showing the prompt repeatedly makes listener registration matter more. The present task calls promptClosed.add every time, and the listener takes itself off only when a prompt closes. MainFragment can hand over alarms through handleAlarmInstance and handleAlarmIntent2, so a second alarm may well arrive while the first prompt is open, and the listener is then added twice. That is mostly harmless now, since the first runnable to act clears the alarm and the next one returns. With the new branch, though, two registrations would queue two prompts for one unanswered close.

So I remember which prompt the listener is attached to and attach only when that differs. A plain boolean would be shorter, but the prompt is fetched from the stage holder's screen each time, and I have not established that it is always the same object. If the screen ever supplied a new one, a boolean would leave its buttons without a listener. Holding the reference handles that case by detaching from the old prompt and attaching to the new. The reference is used only on the GL thread, assuming promptClosed fires there as the current hop to the UI thread suggests.

stopGlPlayback needs a matching step. It resets the prompt when an alarm expires, and that reset may or may not fire promptClosed; this still has to be checked in AlarmPromptView. If it does, and a new alarm has been set in the meantime, the listener would take the reset for an unanswered close of the new alarm. Detaching before the reset makes the outcome the same either way, since expiry is not an answer from the user.

The last gap concerns the screen itself. After a dismiss with the wake lock held, an idle timer is left running, and its tick releases the lock on idle time alone. Suppose the timeout is 60000 ms, an alarm is dismissed, and another starts 40 seconds later with nobody touching the phone. The tick finds idle time of at least 60000 ms and releases the lock with the new prompt unanswered. With a check on alarmInstance it stops there and the lock stays. Nothing needs rescheduling, because a dismiss starts a fresh timer if the lock is held, and a snooze presumably releases the lock itself.

I leave prompt.show() unconditional, as it is now. Skipping it when isShown() is true looks tidy, but the flag may still be true while the prompt is closing, and then a needed prompt would be lost. Calling show() for a second alarm also happens today and probably refreshes the view. What I do want to confirm on a device is that show() works straight after a close that carried no choice.

Tests with a fake prompt and a controllable GL queue should pin down four things. A close with choice 0 and an active alarm leads to one more show and no broadcast, while 1 and 2 lead to none. A queued show does nothing once the alarm is cleared. Two alarms in a row leave one listener registered, so one close yields one callback. An idle tick past the timeout keeps the lock while an alarm is active and releases it when there is none. The public methods keep their signatures, so MainFragment needs no change.

@@ -2,9 +2,11 @@
  * Runs an alarm inside the main screen. startAlarm loads the alarm instance, plays its sound on
  * the UI thread and shows a snooze prompt on the GL thread. The prompt's choice is posted back to
  * the UI thread, where it snoozes or dismisses the instance by broadcasting a state-change intent.
+ * A prompt that closes without a choice is shown again for as long as the alarm is active.
  * After a dismiss while the wake lock is held, an idle timer releases the lock once the user has
- * been idle for the system screen-off timeout. alarmInstance is the shared state: startAlarm sets
- * it, snooze and dismiss clear it, and the handlers check it before acting.
+ * been idle for the system screen-off timeout, unless another alarm has started by then.
+ * alarmInstance is the shared state: startAlarm sets it, snooze and dismiss clear it, and the
+ * handlers check it before acting.
  */
 package yo.activity;
 
@@ -37,10 +39,14 @@
     private AlarmPlayer alarmPlayer;
     private long screenOffTimeout;
     private IdleTimer timeoutTimer;
-    private AlarmInstance alarmInstance;
-    /**
-     * Removes itself on each prompt close, so every prompt adds it again. Choice 1 snoozes and
-     * closes the activity, choice 2 dismisses and keeps it open, and any other value does nothing.
+    // Volatile, because the GL thread reads it before showing the prompt.
+    private volatile AlarmInstance alarmInstance;
+    // The prompt that promptFinishListener is attached to, or null. Used on the GL thread only.
+    private AlarmPromptView listenedPrompt;
+    /**
+     * Detached on each prompt close, so every prompt attaches it again. Choice 1 snoozes and
+     * closes the activity, choice 2 dismisses and keeps it open. Any other value leaves the alarm
+     * unanswered, so the prompt is shown again.
      */
     private Listener<Event> promptFinishListener = new Listener<Event>() {
 
@@ -49,7 +55,7 @@
             AppConfig.logDebug("MainAlarmController", "onAlarmPromptFinish");
 
             AlarmPromptView prompt = getHostController().getStageHolder().screen.getSnoozePrompt();
-            prompt.promptClosed.remove(promptFinishListener);
+            detachPromptListener();
 
             final int choice = prompt.choice;
             getMainActivity().runOnUiThread(() -> {
@@ -60,6 +66,10 @@
                     getMainActivity().finish();
                 } else if (choice == 2) {
                     dismissAlarm2();
+                } else {
+                    // Closed without an answer: the alarm is still active, so the user needs
+                    // the buttons back.
+                    postPrompt();
                 }
             });
         }
@@ -67,7 +77,8 @@
 
     /**
      * Each tick measures idle time from the last user event. Example: timeout 60000 ms and idle
-     * 45000 ms reschedule for 15000 ms; idle of at least 60000 ms releases the lock.
+     * 45000 ms reschedule for 15000 ms; idle of at least 60000 ms releases the lock. While an
+     * alarm is active the lock is kept, whatever the idle time.
      */
     private Listener<Event> timeoutListener = new Listener<Event>() {
         @Override
@@ -76,6 +87,9 @@
             if(timeoutTimer == null) return;
             cancelTimeoutTimer();
             if (!getMainActivity().hasWakeLock()) return;
+            // A newer alarm is waiting for an answer, so its prompt must stay lit. Dismissing it
+            // starts a new timer.
+            if (alarmInstance != null) return;
             long idleTime = System.currentTimeMillis() - fragment.getLastEventTime();
             if (idleTime >= screenOffTimeout) {
                 getMainActivity().releaseAlarmWakeLock();
@@ -121,10 +135,12 @@
 
     /**
      * Posted to the GL thread by onAlarmExpired; resets the prompt only if it is still showing.
+     * The listener is detached first, because a reset is not an answer from the user.
      */
     private void stopGlPlayback() {
         if(fragment.isActive()) return;
         AlarmPromptView prompt = getHostController().getStageHolder().screen.getSnoozePrompt();
+        detachPromptListener();
         if(prompt.isShown()) {
             prompt.reset();
         }
@@ -227,11 +243,37 @@
             return;
         }
 
+        postPrompt();
+    }
+
+    /**
+     * Attaches the listener once per prompt, even if the prompt is shown again while still open.
+     */
+    private void attachPromptListener(AlarmPromptView prompt) {
+        if (listenedPrompt == prompt) return;
+        detachPromptListener();
+        prompt.promptClosed.add(promptFinishListener);
+        listenedPrompt = prompt;
+    }
+
+    private void detachPromptListener() {
+        if (listenedPrompt == null) return;
+        listenedPrompt.promptClosed.remove(promptFinishListener);
+        listenedPrompt = null;
+    }
+
+    /**
+     * Queues the prompt for the active alarm. Used when an alarm starts and when its prompt was
+     * closed without a choice; the sound is not touched.
+     */
+    private void postPrompt() {
         // The prompt belongs to the HUD screen, so it is shown from the GL thread.
         getHostController().getThreadController().postTask(() -> {
             if (fragment.isActive()) return;
+            // The alarm may have ended while this task was queued.
+            if (alarmInstance == null) return;
             AlarmPromptView prompt = getHostController().getStageHolder().screen.getSnoozePrompt();
-            prompt.promptClosed.add(promptFinishListener);
+            attachPromptListener(prompt);
             prompt.show();
         });
     }
